The clipboard history query maps each result row to a ClipboardHistoryItem twice: once for the single-item read and again for the list read. The two copies are the same today, but nothing keeps them that way. A future change to how a column is decoded (the item type, the image blob or the timestamp) has to be made in both places, and missing one would make the two modes disagree about the same row. Each row should be decoded in exactly one place. Both modes must keep returning the same results and throwing the same exceptions as now.

The class answers two kinds of read through one call method, switched on mode. Mode 0 runs the bound statement, moves to the first row and builds one ClipboardHistoryItem, or returns null when there is no row. It then closes the cursor and releases the statement. Every other mode walks the cursor with moveToNext and collects an ArrayList, closing only the cursor. Both branches do the same two things before and during that work. First they resolve five column positions by name with CursorUtil.getColumnIndexOrThrow. Then, for each row they read, they run an identical block of about forty lines that turns the columns into an item.

The weakness is that duplicated block. It holds every decoding decision the class makes. itemType is read as a nullable string and passed through ItemType.valueOf, so an unknown name throws IllegalArgumentException. A NULL itemType becomes an IllegalStateException with a fixed message. textData stays nullable. imageData is read as a blob and handed to BitmapFactory.decodeByteArray, which may itself give null. id and timestamp are read as longs. Each of these choices is written out twice, and the comments explaining them sit only in the mode 0 copy. The list copy refers back to it with "As in the single-item path". Anyone adjusting one rule, such as how an unreadable image is treated, has to find and change the second copy by hand. Nothing in the code points them to it.

What I want is one private method that decodes the row the cursor currently points at, and one that resolves the column positions. Both branches of call should go through them. The branches keep only what really differs between them: moveToFirst against a moveToNext loop, null against an empty list, and whether the statement is released in the finally block.

For the column positions I am choosing a static method that returns an int array of five entries, in the fixed order id, itemType, textData, imageData, timestamp. The alternatives are five separate out-values, which Java has no tidy way to return, or a small holder class. A holder would be a new type with nothing to do but carry five ints. The array keeps the lookup in one place and is cheap to read from, and I document the meaning of each index next to the method that fills it. The positions belong to one cursor, so they must not become instance fields. An instance of this class may in principle be called more than once in the list modes, and caching positions on the object would tie them to whichever cursor happened to run first.

The row decoder is a static method taking the cursor and that array and returning a ClipboardHistoryItem. Neither method needs dao, statement or mode, so static is accurate and makes clear that they touch no state of the query object. Both stay private, so no outside name changes. call, finalize, the constructor and the three public fields keep their signatures. The Kotlin repository builds ClipboardHistoryQuery(dao, query, 0) and casts the result to ClipboardHistoryItem?, and that keeps working unchanged.

I considered a bolder merge: one loop for both modes that stops after the first item when mode is 0. The code itself argues against it. Mode 0 uses moveToFirst, while the list uses moveToNext from the initial position. The two finally blocks differ on purpose, because mode 0 releases the statement and the list path leaves that to finalize in mode 1. Folding them together would mix the release policy into the iteration logic and make that difference harder to see. Sharing only the lookup and the row decoding removes the real duplication and leaves the control flow of each mode as readable as it is now.

Order of effects matters for keeping behaviour identical. Today both branches resolve all five columns right after DBUtil.query and before touching any row, inside the try, so a missing column throws and the finally still runs. The new columnIndexes call sits at that same point in both branches, inside the same try, and looks the names up in the same order. A result set without a "timestamp" column therefore still fails at the fifth lookup, before any row is read. In mode 0 the cursor is still closed and the statement still released. Inside the row decoder the reads also happen in the same order as now: id, itemType, the null check, textData, imageData, timestamp. That matters because the IllegalStateException for a NULL itemType must still be thrown before textData or the blob are touched.

Take a concrete case. A list-mode query returns two rows, the first with a valid itemType and the second with NULL. Under the present lines the loop builds the first item, reaches the second row, finds _tmp null, sets _tmpItemType to null and throws IllegalStateException with the message "Expected NON-NULL 'com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType', but it was NULL.". The partial list is discarded and only the cursor is closed. Under the new lines the loop calls readItem for the first row and adds the item. It then calls readItem for the second row, which throws the same exception with the same text from the same check. The add is never reached, the list is dropped and the finally closes the cursor. Nothing observable differs.

A second case is mode 0 against an empty result. Today the column lookups succeed, moveToFirst returns false, _result is set to null and returned, and then the cursor is closed and the statement released. With the new lines columnIndexes succeeds, moveToFirst is false, readItem is never called, and the same null comes back with the same cleanup. With a one-row result whose imageData holds bytes that decodeByteArray cannot read, both versions produce an item whose bitmap is null. That line moves into readItem unchanged.

The comments need care, because several are written where the duplicated code now stands. The note that column positions are looked up once and that a missing column throws there moves onto columnIndexes. The notes about valueOf throwing on an unknown name, about itemType being required, and about decodeByteArray possibly giving null move into readItem beside the lines they explain. In mode 0 the comment about reading only the first row stays where it is, since it still describes the branch. In the list branch the remark that one NULL itemType aborts the whole list stays with the loop, since that is where the rows already read are thrown away. The class header still holds: both paths still stop at the first row whose itemType is NULL, and the release rules are untouched. The finally-block comments also stay as they are.

Nothing else in the file has to change. No new imports are needed: Cursor, Bitmap, BitmapFactory, CursorUtil, ItemType and ClipboardHistoryItem are all imported already, and the new methods use only those. AppDatabase_Impl, DBUtil and ArrayList stay in use in call.

A test should pin down that the two modes still agree on every column. It should use one row with a valid itemType, non-null text, a decodable image blob and a timestamp, and compare mode 0's single item with the only element of the list mode's result. It should also cover the cases that throw. A row with NULL itemType should raise IllegalStateException with the exact message in both modes. An itemType string that names no constant should raise IllegalArgumentException. A result set missing one of the five columns should fail before any row is mapped. In mode 0 a further test should check that the statement is released even when mapping throws, since that cleanup now runs around a call into readItem rather than around inline code.

@@ -52,6 +52,72 @@
     }
   }
 
+  /**
+   * Looks up the positions of the five mapped columns by name, in the order readItem expects:
+   * id, itemType, textData, imageData, timestamp. Both modes call this once per cursor, before
+   * any row is read, so a result set lacking any of the five columns throws here.
+   */
+  private static int[] columnIndexes(final Cursor _cursor) {
+    final int[] _indexes = new int[5];
+    _indexes[0] = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    _indexes[1] = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
+    _indexes[2] = CursorUtil.getColumnIndexOrThrow(_cursor, "textData");
+    _indexes[3] = CursorUtil.getColumnIndexOrThrow(_cursor, "imageData");
+    _indexes[4] = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+    return _indexes;
+  }
+
+  /**
+   * Builds one item from the row the cursor currently points at, using positions from
+   * columnIndexes. Both modes map rows only through here, so they cannot drift apart.
+   */
+  private static ClipboardHistoryItem readItem(final Cursor _cursor, final int[] _indexes) {
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_indexes[0]);
+    final ItemType _tmpItemType;
+    final String _tmp;
+    if (_cursor.isNull(_indexes[1])) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getString(_indexes[1]);
+    }
+    // The stored name is turned back into the enum constant. A name that matches no
+    // ItemType makes valueOf throw IllegalArgumentException.
+    if (_tmp != null) {
+      _tmpItemType = ItemType.valueOf(_tmp);
+    } else {
+      _tmpItemType = null;
+    }
+    // itemType is required, so a NULL column ends the read with this exception instead of
+    // building an item with no type.
+    if (_tmpItemType == null) {
+      throw new IllegalStateException("Expected NON-NULL 'com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType', but it was NULL.");
+    }
+    final String _tmpTextData;
+    if (_cursor.isNull(_indexes[2])) {
+      _tmpTextData = null;
+    } else {
+      _tmpTextData = _cursor.getString(_indexes[2]);
+    }
+    final Bitmap _tmpImageData;
+    final byte[] _tmp_1;
+    if (_cursor.isNull(_indexes[3])) {
+      _tmp_1 = null;
+    } else {
+      _tmp_1 = _cursor.getBlob(_indexes[3]);
+    }
+    // decodeByteArray returns null when the bytes cannot be decoded, so imageData can be
+    // null even when the column holds a blob.
+    if (_tmp_1 != null) {
+      _tmpImageData = BitmapFactory.decodeByteArray(_tmp_1, 0, _tmp_1.length);
+    } else {
+      _tmpImageData = null;
+    }
+    final long _tmpTimestamp;
+    _tmpTimestamp = _cursor.getLong(_indexes[4]);
+    return new ClipboardHistoryItem(_tmpId,_tmpItemType,_tmpTextData,_tmpImageData,_tmpTimestamp);
+  }
+
   @Override
   public final Object call() {
     switch (mode) {
@@ -59,61 +125,12 @@
         final AppDatabase_Impl database = dao.database;
         final Cursor _cursor = DBUtil.query(database, statement, false, null);
         try {
-          // Column positions are looked up by name once, before any row is read. A result set
-          // lacking any of the five columns throws here.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
-          final int _cursorIndexOfTextData = CursorUtil.getColumnIndexOrThrow(_cursor, "textData");
-          final int _cursorIndexOfImageData = CursorUtil.getColumnIndexOrThrow(_cursor, "imageData");
-          final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+          final int[] _cursorIndexes = columnIndexes(_cursor);
           final ClipboardHistoryItem _result;
           // Only the first row is read, so a query matching several rows still yields one item,
           // and an empty result yields null.
           if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final ItemType _tmpItemType;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfItemType)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfItemType);
-            }
-            // The stored name is turned back into the enum constant. A name that matches no
-            // ItemType makes valueOf throw IllegalArgumentException.
-            if (_tmp != null) {
-              _tmpItemType = ItemType.valueOf(_tmp);
-            } else {
-              _tmpItemType = null;
-            }
-            // itemType is required, so a NULL column ends the read with this exception instead of
-            // building an item with no type.
-            if (_tmpItemType == null) {
-              throw new IllegalStateException("Expected NON-NULL 'com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType', but it was NULL.");
-            }
-            final String _tmpTextData;
-            if (_cursor.isNull(_cursorIndexOfTextData)) {
-              _tmpTextData = null;
-            } else {
-              _tmpTextData = _cursor.getString(_cursorIndexOfTextData);
-            }
-            final Bitmap _tmpImageData;
-            final byte[] _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfImageData)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getBlob(_cursorIndexOfImageData);
-            }
-            // decodeByteArray returns null when the bytes cannot be decoded, so imageData can be
-            // null even when the column holds a blob.
-            if (_tmp_1 != null) {
-              _tmpImageData = BitmapFactory.decodeByteArray(_tmp_1, 0, _tmp_1.length);
-            } else {
-              _tmpImageData = null;
-            }
-            final long _tmpTimestamp;
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            _result = new ClipboardHistoryItem(_tmpId,_tmpItemType,_tmpTextData,_tmpImageData,_tmpTimestamp);
+            _result = readItem(_cursor, _cursorIndexes);
           } else {
             _result = null;
           }
@@ -128,55 +145,14 @@
       default: {
         final Cursor _cursor = DBUtil.query(dao.database, this.statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfItemType = CursorUtil.getColumnIndexOrThrow(_cursor, "itemType");
-          final int _cursorIndexOfTextData = CursorUtil.getColumnIndexOrThrow(_cursor, "textData");
-          final int _cursorIndexOfImageData = CursorUtil.getColumnIndexOrThrow(_cursor, "imageData");
-          final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+          final int[] _cursorIndexes = columnIndexes(_cursor);
           // Capacity is sized from the row count so the list does not grow while filling. Zero
           // rows give an empty list, never null.
           final ArrayList<ClipboardHistoryItem> _result = new ArrayList<>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final ItemType _tmpItemType;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfItemType)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfItemType);
-            }
-            if (_tmp != null) {
-              _tmpItemType = ItemType.valueOf(_tmp);
-            } else {
-              _tmpItemType = null;
-            }
             // As in the single-item path, one row with a NULL itemType aborts the whole list, and
             // rows already read are discarded.
-            if (_tmpItemType == null) {
-              throw new IllegalStateException("Expected NON-NULL 'com.obvino.markdownhelperkeyboard.clipboard_history.database.ItemType', but it was NULL.");
-            }
-            final String _tmpTextData;
-            if (_cursor.isNull(_cursorIndexOfTextData)) {
-              _tmpTextData = null;
-            } else {
-              _tmpTextData = _cursor.getString(_cursorIndexOfTextData);
-            }
-            final Bitmap _tmpImageData;
-            final byte[] _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfImageData)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getBlob(_cursorIndexOfImageData);
-            }
-            if (_tmp_1 != null) {
-              _tmpImageData = BitmapFactory.decodeByteArray(_tmp_1, 0, _tmp_1.length);
-            } else {
-              _tmpImageData = null;
-            }
-            final long _tmpTimestamp;
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            _result.add(new ClipboardHistoryItem(_tmpId,_tmpItemType,_tmpTextData,_tmpImageData,_tmpTimestamp));
+            _result.add(readItem(_cursor, _cursorIndexes));
           }
           return _result;
         } finally {
